The like widget reacts the moment a finger lands on it. If a scroll starts on the like button, the like flips and the count moves even though nobody tapped. A logged-out user who scrolls the same way is thrown into login. The shown state then disagrees with any click handling, which never fires for such a gesture.

Toggling and login should happen only when the press is released as a tap, not when it is cancelled or slides off the widget. Where nothing in the widget claims the touch, the like should still toggle on contact, as now.

The trouble sits in onInterceptTouchEvent. Its ACTION_DOWN branch does the whole job at once: it cancels a running animation, then either flips liked and decrements likeCount or calls playLikeAnimation, which flips liked and increments. A down is only the start of a gesture, though. At that moment the widget cannot know whether the user means to tap or has merely put a finger there to scroll.

The logged-out route has the same flaw. onInterceptTouchEvent returns true, the down lands in onTouchEvent, and that opens login through OneKeyLoginManager straight away. Scrolling a feed with the thumb over the like button therefore opens login for someone who asked for nothing.

Take an unliked item with a count of 4. The finger goes down on the button, moves, and a scrolling ancestor takes over, so the widget gets ACTION_CANCEL. Under the present lines the down has already made liked true and likeCount 5, and nothing undoes that on cancel. Under the new lines the down only sets likeTapPending, the cancel clears it, and the item stays unliked at 4 with no animation started.

A plain tap on that same item ends where it ends today: the down marks the press, the up calls toggleLike, and the state becomes liked with 5 while the animation plays. An item liked with 5 goes to unliked with 4 and shows its static icon without animation. Only the moment changes, from contact to release.

The obvious smaller fix is to move the existing branch from ACTION_DOWN to ACTION_UP inside onInterceptTouchEvent. That does not work on Android. When no child takes the down, a ViewGroup handles the rest of the gesture itself and does not ask onInterceptTouchEvent about later events, so the up would never arrive there. When a child does take the touch, onTouchEvent on this view is the one that is bypassed. dispatchTouchEvent is the one method that sees every event delivered to the widget in both arrangements, so the tracking belongs there.

Another candidate is overriding performClick. It would line up neatly with click listeners, but it only runs for a touch when this view itself is clickable and receives the gesture. A clickable child would swallow the tap, and a widget with no click listener would never toggle, whereas today both cases toggle. It would also change what programmatic and accessibility clicks do, which is a separate decision.

I keep the arming in onInterceptTouchEvent and the login in onTouchEvent, because those are the places that already decide between logged-in and logged-out users. The down in onInterceptTouchEvent sets likeTapPending; the logged-out down in onTouchEvent sets loginTapPending and still returns true, so the gesture stays with this view. The up in onTouchEvent then opens login with the same activity lookup and the same source value as before. dispatchTouchEvent clears both flags on a new down, on a cancel, and when the finger leaves the tap area.

For the tap area I follow the framework's own rule for clicks, the view bounds widened by the touch slop, so the toggle and a click on the view agree as closely as possible. With a width of 100 and a slop of 24, an x of 123 still counts as inside and 124 does not; on the left, -24 is inside and -25 is not. Once the finger has left, coming back does not revive the press, because only the next down sets a flag again. A small drift within the widget remains a tap, as it does for a normal click.

Order matters on the up. A click listener today runs after the state has changed, since the change happens at the down. I therefore apply the pending like before calling super.dispatchTouchEvent for ACTION_UP. A listener that calls like() with its own fresh values then still has the last word, instead of having its values flipped right after it set them.

One arrangement needs special care. If neither the widget nor a child claims the down, super.dispatchTouchEvent returns false and Android sends no further events for that gesture. Waiting for an up would then mean the like never toggles, where today it does. Claiming the gesture instead would take the click away from whichever ancestor probably handles it. So in that one case I apply the pending like at once, which is the present behaviour. The early toggle during a scroll remains possible there, and I accept that in preference to breaking a screen that relies on an ancestor's listener.

like() can be called while a finger is resting on the widget, for instance when a list rebinds the row. Today the down has already toggled and the rebind overwrites it. Now the press stays pending, so the release toggles whatever like() has just set. That is the sensible reading of a tap that ends on the refreshed row, and I note it in like() because it is not obvious from that method alone. A long press still toggles, as it does today, only now at release.

The toggle body moves into toggleLike, so the up and the unclaimed down share one path. toggleLike cancels any running animation first, which makes the identical check at the top of playLikeAnimation redundant, and it goes. Several comments also become false, namely the file header, the one on liked and the one on onInterceptTouchEvent, so they are rewritten to describe the release.

LikeStatusCommentView and LikeStatusShortVideoView both extend this class through its three-argument constructor, and that constructor is untouched. No abstract or open member is added either, so neither has to supply anything new. Whether one of them overrides the touch methods itself still has to be checked, since an override that skips super would also skip the tracking.

A test should build the widget with a click listener and send it synthetic MotionEvents. Down then up from unliked 4 should show 5 with the count label selected, and down then cancel should leave 4. Down, a move beyond the slop, a move back and an up should also leave 4. With the widget not clickable and no clickable child, a lone down should toggle immediately and dispatchTouchEvent should return false. For a logged-out user, login should open once on the up and not at all after a cancel, and the count should stay the same in both cases. It is also worth asserting inside the click listener that the label has already changed, since that order is easy to break later.

@@ -1,8 +1,10 @@
 /*
  * Abstract like widget whose subclasses supply the layout and the two icon resources. The base
  * class keeps the like state and count and handles touches and login. like() loads state and
- * resets visibility. Touch downs pass through onInterceptTouchEvent: logged-out users are sent to
- * onTouchEvent for login, and logged-in users toggle the like with a ±1 count change.
+ * resets visibility. A touch down only marks the press: onInterceptTouchEvent marks it for
+ * logged-in users and sends logged-out users to onTouchEvent. When the press is released as a tap,
+ * logged-in users toggle the like with a ±1 count change and logged-out users get login.
+ * dispatchTouchEvent follows the gesture and drops a press that turns into something else.
  * updateLikeView picks the icon from getPressedIconRes or getNormalIconRes and repaints the count.
  * While the like animation plays, the static icon is hidden, and the animator's end callback
  * restores it.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,7 +41,7 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Set by like() and flipped on every logged-in touch down.
+     * Set by like() and flipped on every logged-in tap.
      */
     private var liked = false // 保存点赞状态
 
@@ -54,6 +57,18 @@
     private var showCount = false // 点赞数为0时是否显示“点赞”
 
     private var iconSize = 0
+
+    /**
+     * A logged-in press that toggles the like if it ends as a tap.
+     */
+    private var likeTapPending = false
+
+    /**
+     * A logged-out press that opens login if it ends as a tap.
+     */
+    private var loginTapPending = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     var source = "other" // 点赞来源
 
@@ -122,6 +137,7 @@
      */
     fun like(like: Long?, isLike: Boolean, showCount: Boolean = false) {
         // A null count throws NullPointerException. showCount defaults to false when omitted.
+        // A press still held during this call stays pending: its release toggles the state set here.
         likeCount = like!!
         liked = isLike
         this@LikeStatusView.showCount = showCount
@@ -158,33 +174,46 @@
     }
 
     /**
-     * Intercepts nothing once logged in: it toggles state on each down and returns super's result,
-     * so children still receive the touch.
+     * Follows the whole gesture. onInterceptTouchEvent cannot do this, because it is not called
+     * again after the down when no child takes the touch.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.action) {
+            // A cancel means an ancestor took the gesture over, usually to scroll.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL -> clearPendingTap()
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back inside does not revive the press, the same as for a click.
+                if (!isInTapArea(ev.x, ev.y)) {
+                    clearPendingTap()
+                }
+            }
+            // Runs before super, so the state has already changed when a click listener is called.
+            MotionEvent.ACTION_UP -> applyPendingLike()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_DOWN && !handled) {
+            // Neither this view nor a child claimed the touch, so no release will arrive here.
+            // Toggle now and leave the rest of the gesture to the ancestors.
+            applyPendingLike()
+        }
+        return handled
+    }
+
+    /**
+     * Intercepts nothing once logged in: a down only marks the press as a possible like, and
+     * super's result is returned, so children still receive the touch.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 // 未登录时拦截事件,由onTouchEvent处理登录
                 if (!UserHelper.getInstance().isLogin) {
-                    // Returning true sends the gesture to onTouchEvent, which opens login, and no
-                    // toggle happens.
+                    // Returning true sends the gesture to onTouchEvent, which opens login when the
+                    // tap is released, and no toggle happens.
                     return true
                 }
-                if (animationView.isAnimating()) {
-                    animationView.cancelAnimation()
-                }
-                // 如果已经点赞则不播放动画
-                if (liked) {
-                    // Unlike path, with no animation. Example: liked with 5 becomes unliked with
-                    // 4, shown with the normal icon.
-                    liked = !liked
-                    likeCount--
-                    updateLikeView(liked, likeCount)
-                    likeIcon.visibility = View.VISIBLE
-                    animationView.visibility = View.INVISIBLE
-                } else {
-                    playLikeAnimation()
-                }
+                // The finger may still start a scroll, so dispatchTouchEvent toggles later.
+                likeTapPending = true
             }
         }
         return super.onInterceptTouchEvent(ev)
@@ -195,8 +224,16 @@
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     if (!UserHelper.getInstance().isLogin) {
+                        // Returning true consumes the gesture, so the release comes back here.
+                        loginTapPending = true
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (loginTapPending) {
+                        clearPendingTap()
                         // The context is turned into an Activity by AppUtils before login, and
-                        // source is passed along with it. Returning true consumes the gesture.
+                        // source is passed along with it.
                         OneKeyLoginManager.getInstance().login(AppUtils.getActivityFromContext(context), this@LikeStatusView.source)
                         return true
                     }
@@ -208,12 +245,53 @@
 
 
     /**
-     * 播放点赞动画
-     */
-    private fun playLikeAnimation() {
+     * Same area the framework uses for clicks: the view bounds widened by the touch slop.
+     */
+    private fun isInTapArea(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && y >= -touchSlop &&
+                x < width + touchSlop && y < height + touchSlop
+    }
+
+    private fun clearPendingTap() {
+        likeTapPending = false
+        loginTapPending = false
+    }
+
+    /**
+     * Toggles at most once per press, and does nothing if the press was dropped.
+     */
+    private fun applyPendingLike() {
+        if (likeTapPending) {
+            likeTapPending = false
+            toggleLike()
+        }
+    }
+
+    /**
+     * 切换点赞状态
+     */
+    private fun toggleLike() {
         if (animationView.isAnimating()) {
             animationView.cancelAnimation()
         }
+        // 如果已经点赞则不播放动画
+        if (liked) {
+            // Unlike path, with no animation. Example: liked with 5 becomes unliked with 4, shown
+            // with the normal icon.
+            liked = !liked
+            likeCount--
+            updateLikeView(liked, likeCount)
+            likeIcon.visibility = View.VISIBLE
+            animationView.visibility = View.INVISIBLE
+        } else {
+            playLikeAnimation()
+        }
+    }
+
+    /**
+     * 播放点赞动画
+     */
+    private fun playLikeAnimation() {
         // The static icon stays hidden while the animation plays, until the end listener shows it
         // again.
         animationView.show()
